The Live page test covers only part of what its own comment promises. It checks that a match which kicks off turns up in the live group, but never that it was in the upcoming group first or that it left it, so a page listing the match twice would pass. It also sends a goal only to a match that was live from the start. Please have the test class check the whole move between the groups. It should also cover a goal in a match that kicked off while the page was open, with the other live match keeping its score. No existing check should be lost.

The class comment says that a kick-off moves the match from the upcoming group into the live group. `livePushesReachTheLivePage` checks only half of that: "Kingsport City" is absent from `before` and present in `after`, and both lists come from `liveGroup`. Nothing looks at the texts from the "No starting" header onwards. If the page added a row to the live group and kept the old row in the upcoming group, every present assertion would still hold, although the user would see the match twice.

The second gap is about goals. The only goal push goes to match 90001, which is live when the page opens, and it is posted together with the kick-off of match 90002. A row that arrives in the live group through a push probably takes a different path through the list than one that was loaded there. A goal for such a row is therefore worth its own case: the page could move the row correctly and then fail to apply later pushes to it.

For the first gap I add `upcomingGroup`, which takes the readable texts from "No starting" to the end. I leave the end open because I do not want to rely on the name of whatever header follows. I assert that "Kingsport City" is in that list before the pushes and not in it afterwards. The check beforehand matters, because absence afterwards proves nothing if the name was never readable there. That check does need the row to be on screen once the list is scrolled to its top. With one live match above it this is probably so, but the first run has to confirm it.

For the second gap I prefer a separate test to a second round of pushes at the end of the existing one. A failure then says directly whether the move or the later goal is broken, and the new case starts from a freshly opened page. Both tests need the same launch, tap and scroll steps, so I turn those into `openLivePage`, which returns the screen. The steps themselves stay as they are. `tearDown` already posts the stub reset and stops Koin after each test, so the kick-off in one test should not leak into the other.

The score lookup is currently spelled out as a `subList` with two `indexOf` calls, and the new test would repeat it several times. I move it into `score(group, home)`, which returns the two texts in front of the home team's name. For a group that reads "2", "1", "Northbridge United", both the present expression and the helper give "2" and "1". If the name is missing, the index is -1 and `subList` throws, exactly as the inline form does today, so an absent team still fails the test.

In the new test I first post the kick-off for match 90002 and read its score. I do not assert a starting score of 0-0, because I have not confirmed what the stub holds for a match that has not begun. I only require that the home score is not already "1". After posting `home_score=1`, the home score must be "1" and the away score must equal the one read before. If the page shows "0" and "0" after the kick-off, the expected result is "1" and "0". This assumes that "Kingsport City" is the home team of 90002, which is probably so and should be checked against data.json.

The new test also pins match 90001 at "2" and "1" after that goal, which catches a push applied to the wrong row. With the tests as they stand, a page that ignores goals for newly live matches passes; with the new case it fails, because the home score never becomes "1". The class comment gains a clause about those goals, so that it still describes everything the class checks.

@@ -21,7 +21,7 @@
 /**
  * The Scores tab's Live page takes the stand-in's MQTT pushes on sport/1/match/scores: a goal
  * changes the score the user reads, and a kick-off moves the match from the upcoming group into the
- * live group.
+ * live group, where the match's own goals then change its score too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,8 +38,16 @@
         it.subList(it.indexOf("Fully started"), it.indexOf("No starting"))
     }
 
-    @Test
-    fun livePushesReachTheLivePage() {
+    /** The texts a user reads below the live group, from the upcoming group's header on. */
+    private fun upcomingGroup(screen: MainActivity): List<String> = Launcher.readableTexts(screen.window.decorView).let {
+        it.subList(it.indexOf("No starting"), it.size)
+    }
+
+    /** The home and away score a user reads in front of the name of the [home] team. */
+    private fun score(group: List<String>, home: String): List<String> = group.indexOf(home).let { group.subList(it - 2, it) }
+
+    /** Opens the Live page and scrolls it to its top, where the live group is. */
+    private fun openLivePage(): MainActivity {
         val screen = Launcher.launch() as MainActivity
         Launcher.runMainLooper(3.0)
         Launcher.tap(screen.window.decorView, "Live")
@@ -51,16 +59,41 @@
             list.scrollBy(0, -list.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return screen
+    }
+
+    @Test
+    fun livePushesReachTheLivePage() {
+        val screen = openLivePage()
         // data.json: 90001 Northbridge United 2-1 Eastfield Rovers is live; 90002 Kingsport City is later today
         val before = liveGroup(screen)
         assertTrue(before.toString(), "Kingsport City" !in before)
-        assertEquals(listOf("2", "1"), before.subList(before.indexOf("Northbridge United") - 2, before.indexOf("Northbridge United")))
+        assertEquals(listOf("2", "1"), score(before, "Northbridge United"))
+        val upcomingBefore = upcomingGroup(screen)
+        assertTrue(upcomingBefore.toString(), "Kingsport City" in upcomingBefore)
 
         post("_stub/match/90001?home_score=3")
         post("_stub/match/90002?status_id=2&minute=1")
         Launcher.runMainLooper(2.0)
         val after = liveGroup(screen)
-        assertEquals(listOf("3", "1"), after.subList(after.indexOf("Northbridge United") - 2, after.indexOf("Northbridge United")))
+        assertEquals(listOf("3", "1"), score(after, "Northbridge United"))
         assertTrue(after.toString(), "Kingsport City" in after)
+        val upcomingAfter = upcomingGroup(screen)
+        assertTrue(upcomingAfter.toString(), "Kingsport City" !in upcomingAfter)
+    }
+
+    @Test
+    fun goalReachesAMatchThatKickedOffOnTheOpenPage() {
+        val screen = openLivePage()
+        post("_stub/match/90002?status_id=2&minute=1")
+        Launcher.runMainLooper(2.0)
+        val kickedOff = score(liveGroup(screen), "Kingsport City")
+        assertTrue(kickedOff.toString(), kickedOff[0] != "1")
+
+        post("_stub/match/90002?home_score=1")
+        Launcher.runMainLooper(2.0)
+        val after = liveGroup(screen)
+        assertEquals(listOf("1", kickedOff[1]), score(after, "Kingsport City"))
+        assertEquals(listOf("2", "1"), score(after, "Northbridge United"))
     }
 }
